Holding a movement key can send repeated presses for that same key, for example through keyboard auto-repeat. Today each repeat counts as a brand-new press: the 250 ms hold delay starts over, so a key held down with repeats may never become ready. If the player is already running, a repeat also stops the run, because running only carries over to a different key. A repeated press of the key already held, for the same direction and generation, should leave the current hold untouched. That means keeping its press time, keeping any run in progress, and keeping its stamp valid.

The hold tracker keeps one intent: the key, its direction, the generation, the time it was pressed and whether it continued a run. `start` always builds a fresh intent. Before that, it decides whether running survives. Running survives only when it was already running, the generation matches, the key is different, and the old key is either still held or was released less than `SWITCH_GRACE` ago. `ready` hands out the intent once 250 ms have passed since `pressedAt`, or at once while running. `markRunning` accepts a stamp only if it is the very same intent object that is current.

The weak spot is a second `start` for the key that is already held and not yet released. This call is not a switch and not a fresh tap. It is what a keyboard sends while a key is held down with auto-repeat. The caller probably passes every press straight to `start` with `System.nanoTime()`. Today such a repeat gets a new intent with `pressedAt` set to the repeat time. The `!intent.key().equals(key)` term also forces `running` to false. Two things follow. First, the hold delay restarts on every repeat. Repeats usually arrive well inside 250 ms, so `ready` keeps returning null and the held key never becomes ready. Second, a run already in progress ends, and the next `ready` has to wait another full hold delay.

Two examples. Key w is started at 0 and repeated at 200 ms. Today `ready(1, 250 ms)` sees `pressedAt` at 200 ms and a difference of 50 ms. It returns null, and every further repeat pushes the time out again. With the fix, the repeat returns the intent pressed at 0, and `ready(1, 250 ms)` returns it. Second case: w is started at 0, `ready` at 250 ms returns it, `markRunning` succeeds, and w repeats at 300 ms. Today the new intent has `continuesRun` false and `running` is false, so `ready(1, 300 ms)` is null. With the fix, the repeat returns the same running intent, and `ready(1, 300 ms)` returns it at once.

I check for a repeat at the very top of `start` and return the current intent unchanged. A repeat must match on the key, the direction and the generation, and `releasedAt` must be null. Returning the existing object matters more than returning an equal one. `markRunning` compares by identity, so a stamp taken before the repeat stays valid. Returning the same object also keeps `pressedAt` and `continuesRun` exactly as the first press set them.

I considered a smaller change: relax the carry-over condition so that the same key also keeps `running`. That would not fix the first symptom, because the hold delay would still restart on every repeat before the first run. It would also let a quick re-tap of the same key inside the grace window keep running. The carry-over comment rules that out on purpose, since carry-over is for a switch to another key. Another option is to keep `pressedAt` while still building a new intent. That would needlessly break the identity stamp the caller may be holding.

The repeat test lives in a small private helper. It only reads the fields, and it is called from inside the synchronized `start`, so it needs no locking of its own. A comment says this, so nobody calls it from an unsynchronized path later.

Edge cases. A press of the same key after it was released has `releasedAt` set, so it is not a repeat. It still goes through the old path and restarts without carry-over, as the existing comment says. The test that releases d at 1400 ms and starts d again at 1900 ms therefore still gets `continuesRun` false. A repeat arriving after the generation changed does not match, so it starts a fresh hold for the new generation, as before. The same key with a different direction is also treated as a new press rather than silently keeping a stale direction. This probably only happens when settings change, and that probably bumps the generation anyway.

Callers see one difference. `start` may now return the same intent object it returned earlier, instead of a new one with a later `pressedAt`, and `continuesRun` reflects the original press. The method signatures stay the same, and every existing call still compiles. The header comment now describes repeats. The `markRunning` comment now notes that a repeat keeps the stamp valid, because its old wording about presses that `start` replaced no longer covers every case.

A test should pin down four things. It starts w at 0 and again at 200 ms, and asserts the second call returns the same object and that `ready(1, 250 ms)` returns it. It starts running, repeats w, and asserts `ready` still returns the stamp and `markRunning` on the original stamp still succeeds. It releases w and starts it again, and asserts a distinct intent with `continuesRun` false. It repeats w with a new generation and asserts a fresh intent.

@@ -1,7 +1,9 @@
 /*
  * Tracks the one movement key being held. A press becomes ready after 250 ms, or at once if
  * running carries over. A 100 ms grace after release lets a quick switch to another key keep
- * running. All methods are synchronized, so one instance can be shared across threads.
+ * running. A repeated press of the key already held, as keyboard auto-repeat sends, is not a
+ * new press: it keeps the original press time and any run in progress. All methods are
+ * synchronized, so one instance can be shared across threads.
  */
 package net.vellabex.preview;
 
@@ -30,14 +32,31 @@
 
 	synchronized Intent start(KeyboardMovementKeys.Key key, KeyboardMovementSettings.Direction direction, long generation, long now)
 	{
+		// A press of the key that is still held, for the same direction and generation, is a
+		// repeat rather than a new press. Replacing the intent here would restart the hold delay
+		// on every repeat, so a repeating key would never become ready, and would drop a run in
+		// progress because the key is not a different one. The held intent itself is returned so
+		// that a stamp taken from it stays valid for markRunning.
+		if (isRepeat(key, direction, generation))
+			return intent;
+
 		// Running carries over only for the same generation and a different key, and only while
-		// the old key is still held or was released under 100 ms ago. The intent dereference is
-		// reached only when running is true, and running is never true while intent is null.
+		// the old key is still held or was released under 100 ms ago. A same key that reaches
+		// this point was released first, so it starts over without carrying the run. The intent
+		// dereference is reached only when running is true, and running is never true while
+		// intent is null.
 		running = running && intent.generation() == generation && !intent.key().equals(key)
 			&& (releasedAt == null || now - releasedAt < SWITCH_GRACE);
 		intent = new Intent(key, direction, generation, now, running);
 		releasedAt = null;
 		return intent;
+	}
+
+	// Called only from the synchronized start, so the fields are read under the lock.
+	private boolean isRepeat(KeyboardMovementKeys.Key key, KeyboardMovementSettings.Direction direction, long generation)
+	{
+		return intent != null && releasedAt == null && intent.generation() == generation
+			&& intent.key().equals(key) && intent.direction().equals(direction);
 	}
 
 	synchronized void release(KeyboardMovementKeys.Key key, long now)
@@ -69,6 +88,7 @@
 	synchronized boolean markRunning(Intent stamp)
 	{
 		// The identity check rejects a stamp from an earlier press that start has since replaced.
+		// A repeated press of the held key returns the same intent, so its stamp stays valid.
 		if (stamp == null || intent != stamp || releasedAt != null)
 			return false;
 
